Each time the membership screen comes back to the foreground, the available memberships are loaded again and the grid jumps to the top. Someone who has scrolled down to compare cards, leaves for a moment and returns has to find the place again. Please keep the grid where it was when a reload finishes, including a partly scrolled row. The place should also survive the fragment being rebuilt from its saved state. If the new list is too short for the old place, show its end. A first visit still starts at the top.

Each onStart leads to loadMemberships, as the description at the head of the class says, so a reload is routine and not something the user asks for. When the result arrives with cards in it, the non-empty branch of onMembershipsLoaded builds a new MembershipAdapter and also hands the list a brand-new GridLayoutManager with 2 columns. The scroll place lives in the layout manager, so it goes away with the old one.

Take a list of 12 memberships where the user has scrolled until the card at position 6 is the first one visible, with 40 pixels of its row already above the top edge. The user switches to another app and returns. The present code sets a new manager that knows nothing of position 6, so the grid is laid out from position 0. With the new lines, position 6 and offset -40 are read from the old manager and passed to scrollToPositionWithOffset on the new one, and the same row sits in the same spot.

The obvious smaller remedy is to create the layout manager only once and swap just the adapter. I do not trust that to be enough: swapping the adapter makes the list start over with its children, and it does nothing when the view itself has been thrown away and inflated again. Updating one adapter in place would need a method on MembershipAdapter that I would have to check for or add, and that reaches outside this class. Carrying the place across explicitly leaves the replace-everything approach as it is.

Another option is to keep the Parcelable the layout manager produces for its own saved state. It is compact, but it is opaque: when the remembered position no longer exists in the new list, the manager decides what happens, and as far as I know it falls back to the top. I want the end of the list in that case, and two plain integers let me say so. They are also easy to put in a Bundle and to assert on.

The place has to be read at three moments. The first is right before the grid is replaced, because the old cards can still be scrolled while a reload is running, and the latest place is the one that matters. The second is onStop, which covers the case where this fragment instance lives on but its view is destroyed, for instance when another fragment takes its place on the back stack. The third is onSaveInstanceState, since older platform versions call it before onStop and newer ones after it, and reading in both spares me from relying on the order.

Reading must never wipe out a good value. A freshly inflated list has no layout manager from this class, and a manager that has just been attached has no visible card until the first layout pass. In both situations rememberScrollPlace returns early and whatever was known before stays. So if the user leaves again before the reload finishes, or two results come in quickly one after the other, the earlier place is still there to be applied. The view field may also still be null if state is saved before any view exists, so that is checked too, much as hideLoading and showLoading check the progress bar.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the item, which includes decorations and the top margin. Using getTop alone would shift the grid by the margin on every return, and repeated returns would make it creep. I therefore take getDecoratedTop, subtract the card's topMargin and then the list's top padding. With a decorated top of -32, a margin of 8 and no padding, that gives -40, and laying out with -40 puts the card back at -32.

A shorter result is the other case to settle. If position 6 is remembered and only 4 memberships come back, 6 is not below the count, so the fragment scrolls to position 3 with offset 0. The layout manager fills the gap that would appear below the last row, so the user sees the end of the list and not a lone card at the top. When the list merely has other entries in it, the position still counts, not the identity of a membership. I do not know of an identifier on AvailableMembershipData that I could safely match on, and position is a fair approximation for a short catalogue.

A null or empty result stays in the branch that only reveals the empty-state text. It neither reads nor clears the remembered place, so a later successful load can still return to it. On a first visit the position is RecyclerView.NO_POSITION, restoreScrollPlace does nothing, and the grid starts at the top as it does now.

For recreation, the two integers go into the saved Bundle only when a place is known, and onCreate reads them back with the same neutral defaults. This helps when the framework restores this fragment. MembershipActivity replaces its content with a new MembershipListFragment, and if it does that again after being recreated, the fresh instance has no saved state and begins at the top. Whether it does still has to be checked, and it would be a matter for the activity. RecyclerView may also restore state of its own in some library versions, but an explicit scroll request should take precedence over it.

Nothing changes for the host: it still creates the fragment with the no-argument constructor, calls setListener and receives onMembershipSelected. The new members are private apart from the two lifecycle overrides. The opening description of the class should mention the remembered place, and the comment about the adapter should say that the layout manager is replaced as well, since that is the real reason the place gets lost.

A test should host the fragment, deliver 12 memberships, scroll to position 6 with a partial offset, deliver 12 again, and check both the first visible position and its offset after layout. Doing this twice in a row would expose any creep from margins or padding. Further cases should deliver 4 after scrolling to 6 and expect the last card to be visible, stop and start before a result arrives, recreate the fragment from saved state, and confirm that a first load begins at position 0.

@@ -3,7 +3,9 @@
  * none or loading fails, it shows an empty-state message instead. A MembershipPresenter is created
  * with this fragment as its view. Each onStart shows the progress bar and calls the presenter with
  * the saved token, and the fragment then handles onMembershipsLoaded or onLoadError. A tap on a
- * card is passed unchanged to the MembershipSelectListener given by setListener.
+ * card is passed unchanged to the MembershipSelectListener given by setListener. The place the
+ * grid is scrolled to is remembered, also in the saved instance state, and shown again when a
+ * reload replaces the grid.
  */
 package membership.ui;
 
@@ -34,6 +36,9 @@
  */
 public class MembershipListFragment extends Fragment implements MembershipView, MembershipAdapter.MembershipClickListener {
 
+  private static final String STATE_FIRST_POSITION = "first_visible_position";
+  private static final String STATE_FIRST_OFFSET = "first_visible_offset";
+
   RecyclerView membershipList;
   TextView emptyText;
   ProgressBar progressBar;
@@ -41,6 +46,9 @@
   private SharedPreferences prefs;
   private String token;
   private MembershipSelectListener listener;
+  // Place of the grid: the first visible card and its distance in pixels from the top of the list.
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
+  private int firstVisibleOffset = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
     presenter = new MembershipPresenter(this);
     prefs = getActivity().getSharedPreferences("save_name", Context.MODE_PRIVATE);
     token = prefs.getString("token", "null");
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -65,6 +77,25 @@
     // Because this runs on every start, the list is loaded again each time the fragment is
     // restarted.
     loadMemberships();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The view may be destroyed after this, while the fragment itself lives on.
+    rememberScrollPlace();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the place is read
+    // here as well.
+    rememberScrollPlace();
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+      outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
   }
 
   private void loadMemberships() {
@@ -90,12 +121,48 @@
       if (memberships == null || memberships.size() == 0) {
         emptyText.setVisibility(View.VISIBLE);
       } else {
-        // A new adapter is built on each load, so every reload replaces the whole grid.
+        // A new adapter and layout manager are built on each load, so every reload replaces the
+        // whole grid. The place is read from the old grid first and then given to the new one.
+        rememberScrollPlace();
         MembershipAdapter adapter = new MembershipAdapter(memberships);
         adapter.setMembershipClickListener(this);
         membershipList.setAdapter(adapter);
-        membershipList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        membershipList.setLayoutManager(layoutManager);
+        restoreScrollPlace(layoutManager, memberships.size());
       }
+    }
+  }
+
+  private void rememberScrollPlace() {
+    // Before the first load into a view there is no grid to read, so the known place is kept.
+    if (membershipList == null || !(membershipList.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) membershipList.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // The same goes for a grid that has not been laid out yet.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View card = layoutManager.findViewByPosition(position);
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+    firstVisiblePosition = position;
+    // Measured as scrollToPositionWithOffset expects it: from the inside of the list's top padding
+    // to the outer edge of the card, margin included.
+    firstVisibleOffset = layoutManager.getDecoratedTop(card) - params.topMargin
+        - membershipList.getPaddingTop();
+  }
+
+  private void restoreScrollPlace(GridLayoutManager layoutManager, int cardCount) {
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisiblePosition < cardCount) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    } else {
+      // The new list is too short for the remembered place, so its end is shown.
+      layoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
     }
   }
 
